When a screen built on the MVP fragment base shows a dialog and the system then recreates the fragment, for example on rotation, the dialog comes back but the fragment loses track of it. A later call to close the active dialog does nothing, so the stale dialog stays on screen over a presenter that has moved on. The presenter already survives recreation, and the dialog link should too. Closing the active dialog should work after a recreation, and screens should also be able to ask whether that dialog is still showing before they act on it.

Today the base fragment remembers the last dialog in a plain field, `mActiveDialog`. `showFragmentDialog` stores the `DialogFragment` in that field and then hands it to the superclass to show. `dismissActiveDialog` reads the field back, calls `dismissAllowingStateLoss()` if the dialog is still added, and then clears the field. That works as long as the fragment instance lives. It does not work once the system tears the fragment down and builds a new instance.

On recreation the `FragmentManager` saves the dialog fragment and restores it as a new instance under the same tag. The new `AlarmMvpFragment` starts with `mActiveDialog` set to null, because nothing carries the reference across. The presenter is a different matter. It is kept in the `PresenterCache` on purpose, and `onDestroy` skips `destroy()` when `mIsDestroyedBySystem` is set. So after a rotation the presenter and the dialog both survive, but the link between the fragment and its dialog does not. Screens such as the payment method one call `dismissActiveDialog()`, and after a rotation that call becomes a silent no-op.

Here is a concrete case. Say a screen shows a confirmation dialog whose tag, once shown, is "confirm", and the user rotates the device. Under the current code the restored dialog sits in the fragment manager under "confirm", `mActiveDialog` is null, and `dismissActiveDialog()` returns without doing anything. The dialog stays up. Under the new code the tag "confirm" goes into the saved state. The recreated fragment reads it back, and the first call that needs the dialog finds the restored instance under that tag and dismisses it.

I cannot keep the dialog reference itself across recreation, because the object is gone. The reliable handle the framework gives is the fragment tag, which `DialogFragment.getTag()` returns once the dialog has been shown. So I save that string in `onSaveInstanceState` under a new private key, read it back in `onCreate` from `savedInstanceState`, and keep it in a new field, `mActiveDialogTag`, until the dialog is actually needed. I chose this over caching the dialog in the `PresenterCache` next to the presenter. A cached dialog would be the old, detached instance, not the one the framework restored, and dismissing it would do nothing useful.

I look the dialog up lazily in one private helper, `getActiveDialog()`, rather than in `onCreate`. Fragments restored into the parent manager probably already exist by the time our `onCreate` runs. Fragments restored into the child manager may only appear during the superclass's own `onCreate`. Doing the lookup on first use avoids depending on that ordering. The helper runs only while `isAdded()` is true. Calling `getChildFragmentManager()` on a detached fragment can throw in older support library versions, and `getFragmentManager()` can return null, so the tag is kept for a later try when the fragment is not attached.

I do not know which manager the superclass uses to show the dialog. It is probably the parent manager, but that still has to be checked, so the helper searches the child manager first and then the parent manager. A small static `findDialogByTag` handles a null manager and accepts the result only if it is a `DialogFragment`, so an unrelated fragment that happens to share the tag is never cast or dismissed. Once an attached lookup has run, the tag is cleared whether or not it found anything. If the dialog is found it becomes `mActiveDialog` again. If it is not found, the dialog is gone, and there is no reason to save the tag over and over through later rotations.

`onSaveInstanceState` decides which tag to store. If `mActiveDialog` is set and still added, it stores that dialog's current tag. Otherwise it falls back to `mActiveDialogTag`. That fallback covers a second rotation that happens before anything has resolved the restored tag. Without it, the link would be lost again on the second recreation. A dialog the user has already closed is no longer added, so its tag is not saved, and a dialog shown without a tag saves nothing. That is the one case this cannot recover, and it is no worse than today.

`showFragmentDialog` keeps its current order and clears `mActiveDialogTag` before showing. A newly shown dialog replaces whatever restored dialog the fragment still had pending. Otherwise a later save could pick up a stale tag once the new dialog is dismissed. `dismissActiveDialog` keeps its outward behaviour. It dismisses with state loss allowed, only when the dialog is added, and it always leaves the fragment with no active dialog. It now gets the dialog through the helper and clears both the reference and the tag.

The second half of the request is a way for screens to ask whether the dialog is still up. I add a public `isActiveDialogShowing()` that goes through the same helper and returns true only when there is a dialog and it is added. That gives callers the same view of "active" that `dismissActiveDialog` uses. Callers that now keep their own flags, or that call dismiss just in case, can check first. The check also works across recreation for the same reason dismiss does.

Other classes use `showFragmentDialog`, `dismissActiveDialog`, `getPresenter`, `initMailboxDelegateBundle`, `getPresenterKey`, `getViewLocale`, `getViewContext` and the lifecycle overrides. Their signatures stay the same, and the new `onSaveInstanceState` calls `super` first. `mIsDestroyedBySystem` is probably set in the superclass's save method, so calling `super` first keeps that flag and the presenter-retention logic in `onDestroy` as they are. The mailbox delegate bundle uses its own key, which stays unchanged. The new key only lives in the fragment's own saved state and is never read by a server or stored outside the process.

The change needs two new support library imports, `Fragment` and `FragmentManager`, from the same package as the `DialogFragment` already imported. I also update the field comment on `mActiveDialog` so it no longer suggests the field alone tracks the dialog. It now says the field is null after recreation until the saved tag is resolved.

A few edge cases remain. Calling `dismissActiveDialog` while the fragment is detached after recreation keeps today's behaviour. Nothing is dismissed, and the pending tag is cleared along with the reference, which matches the call's promise that the fragment no longer has an active dialog. `isActiveDialogShowing()` on a detached, recreated fragment returns false and keeps the tag, so it can still resolve once the fragment is attached again. A dialog the user closed before rotation is not added at save time, so its tag is not stored, and after the rotation both methods report that nothing is active.

A test should pin down three things. First, show a dialog, recreate the fragment through saved state, and check that `isActiveDialogShowing()` is true and that `dismissActiveDialog()` removes the restored dialog from its manager. Second, recreate twice without touching the dialog in between and check that the tag survives the second save. Third, dismiss the dialog before saving, recreate, and check that the new instance reports no active dialog and that dismissing it is a harmless no-op.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.view.Menu;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -32,10 +34,17 @@
     // Argument key of the mailbox delegate that one screen hands to the next.
     private static final String MAILBOX_DELEGATE_KEY = "MAILBOX_DELEGATE_KEY";
 
+    // Saved state key of the tag of the dialog last shown through showFragmentDialog.
+    private static final String ACTIVE_DIALOG_TAG_KEY = "ACTIVE_DIALOG_TAG_KEY";
+
     private AlarmPresenterManager<C, V, P> mPresenterManager;
 
-    // The last dialog shown through showFragmentDialog, closed by dismissActiveDialog.
+    // The last dialog shown through showFragmentDialog, closed by dismissActiveDialog. Null after the
+    // fragment is recreated, until the dialog restored by the system is found by mActiveDialogTag.
     private DialogFragment mActiveDialog;
+
+    // The tag of the active dialog read from the saved state, kept until the dialog is looked up.
+    private String mActiveDialogTag;
 
     /**
      * Builds the arguments that carry the mailbox delegate to the next screen; the item itself
@@ -72,6 +81,11 @@
         // Reuses the presenter cached under the key, or creates and caches a new one. The fragment
         // is the V it declares (subclasses implement V), hence the cast.
         mPresenterManager = new AlarmPresenterManager<C, V, P>((V) this);
+        // The dialog shown before the recreation is restored by its FragmentManager; remember its tag
+        // so dismissActiveDialog can still reach it.
+        if (savedInstanceState != null) {
+            mActiveDialogTag = savedInstanceState.getString(ACTIVE_DIALOG_TAG_KEY);
+        }
     }
 
     @Override
@@ -131,6 +145,18 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the tag is kept; a tag not looked up since the last recreation is passed on as it is.
+        String activeDialogTag = mActiveDialog != null && mActiveDialog.isAdded()
+                ? mActiveDialog.getTag()
+                : mActiveDialogTag;
+        if (activeDialogTag != null) {
+            outState.putString(ACTIVE_DIALOG_TAG_KEY, activeDialogTag);
+        }
+    }
+
     public P getPresenter() {
         return mPresenterManager.getPresenter();
     }
@@ -153,19 +179,55 @@
     @Override
     public void showFragmentDialog(DialogFragment dialogFragment) {
         mActiveDialog = dialogFragment;
+        // The new dialog replaces any dialog restored from the saved state.
+        mActiveDialogTag = null;
         super.showFragmentDialog(dialogFragment);
     }
 
     /**
-     * Closes the dialog last shown by this fragment, if it is still up.
+     * Closes the dialog last shown by this fragment, if it is still up, also after the fragment has
+     * been recreated by the system.
      */
     public void dismissActiveDialog() {
-        if (mActiveDialog != null) {
-            if (mActiveDialog.isAdded()) {
-                mActiveDialog.dismissAllowingStateLoss();
+        DialogFragment activeDialog = getActiveDialog();
+        if (activeDialog != null && activeDialog.isAdded()) {
+            activeDialog.dismissAllowingStateLoss();
+        }
+        mActiveDialog = null;
+        mActiveDialogTag = null;
+    }
+
+    /**
+     * @return true if the dialog last shown by this fragment is still up, also after the fragment has
+     * been recreated by the system
+     */
+    public boolean isActiveDialogShowing() {
+        DialogFragment activeDialog = getActiveDialog();
+        return activeDialog != null && activeDialog.isAdded();
+    }
+
+    /**
+     * @return the dialog last shown by this fragment, found again by its saved tag once the recreated
+     * fragment is attached, or null
+     */
+    private DialogFragment getActiveDialog() {
+        if (mActiveDialog == null && mActiveDialogTag != null && isAdded()) {
+            mActiveDialog = findDialogByTag(getChildFragmentManager(), mActiveDialogTag);
+            if (mActiveDialog == null) {
+                mActiveDialog = findDialogByTag(getFragmentManager(), mActiveDialogTag);
             }
-            mActiveDialog = null;
-        }
+            // Restored dialogs are in place once the fragment is attached, so one lookup is enough.
+            mActiveDialogTag = null;
+        }
+        return mActiveDialog;
+    }
+
+    private static DialogFragment findDialogByTag(FragmentManager fragmentManager, String tag) {
+        if (fragmentManager == null) {
+            return null;
+        }
+        Fragment fragment = fragmentManager.findFragmentByTag(tag);
+        return fragment instanceof DialogFragment ? (DialogFragment) fragment : null;
     }
 
     /**
